Today a single misbehaving session service derails the whole lifecycle. If one service throws while starting, the services before it stay running, the ones after it never start, and the raw exception does not say which service failed. If one throws while stopping or resetting, every later service is skipped, so polling tasks and receivers can stay active after shutdown. Lifecycle calls should instead leave the set in a consistent state. A failed start should undo the services already started. A failed stop or reset should still reach every service. The resulting error should name each service that failed.

The manager keeps its six services in a list and drives them with three plain loops. startAll calls onStart on each one and logs it. stopAll calls onStop and logs it. resetAll calls onReset. None of the loops catches anything. An exception from one service leaves the loop at that point, and the caller gets the service's own exception with no sign of which service threw it or how far the loop got.

The damage differs per loop. In startAll, a failure in the third service, MessageService, leaves TaskScheduler and SocialService running while EventService, PurchaseManager and UserManager never start. That half-started manager is then what getInstance keeps handing out. In stopAll, a failure in SocialService means MessageService is never stopped. That service probably stops its "polling_conversations" task from onStop through owner.polling, so the polling would keep running after stopInstance, which both the application loader and the test harness rely on for shutdown. resetAll has the same shape: one bad reset leaves the later services holding stale state.

So the fix follows what each operation is for. A start that fails partway should roll back. I stop the services that already started, newest first, and then throw an IllegalStateException whose message names the failing service, with its exception as the cause. Reverse order is deliberate, because later services lean on earlier ones; TaskScheduler is the one others call into, so it should go last. I do not call onStop on the service whose onStart threw. Its state is unknown, and stopping something that never finished starting is more likely to cause a second failure than to clean anything up. If a rollback stop throws too, I record that service's name and exception text and append them to the message, so the original start failure stays the cause.

Stop and reset should not roll back, since there is nothing to undo. They should be best effort instead. Each loop catches RuntimeException per service, remembers the first one as the cause, collects "Name: exception" strings for all failures, and carries on. After the loop, one IllegalStateException reads "Core services failed to stop: [...]" or "failed to reset: [...]". I catch RuntimeException and not Throwable. The loops call onStart, onStop and onReset without any checked handling, so those methods can only throw unchecked exceptions or Errors, and an Error such as running out of memory should not be swallowed and reported as a service failure. The success log line in stopAll still runs only for services that actually stopped, so the debug output stays truthful.

I could attach the later exceptions with addSuppressed instead of folding their text into the message. On Android that method needs a newer runtime than this code may be built for, and nothing else in the class uses it. A message listing each failed service with its exception text works everywhere and still points straight at the culprits. The first failure's full stack trace stays reachable as the cause.

Two small private helpers keep this readable. nameOf returns the simple class name, which the existing log lines already compute inline. throwIfFailed builds and throws the combined exception when a first error was recorded. I leave the existing debug lines untouched so their output stays byte for byte the same.

Take startAll where MessageService.onStart throws a RuntimeException "boom". Today SocialService and TaskScheduler keep running and the caller sees RuntimeException "boom". With the change, SocialService.onStop and then TaskScheduler.onStop run, each logging "is stopped.". The caller then gets IllegalStateException "Core service [MessageService] failed to start." with "boom" as its cause. Now take stopAll where SocialService.onStop throws RuntimeException "boom". Today MessageService, EventService, PurchaseManager and UserManager are never stopped. With the change all of them are stopped and logged. The caller then gets IllegalStateException "Core services failed to stop: [SocialService: java.lang.RuntimeException: boom]" with the original as cause.

Callers will notice one difference. A failure now arrives as an IllegalStateException wrapping the service's exception, not as the bare exception. The stopInstance callers only call it and do not catch anything specific, so they should be unaffected. When nothing fails, every loop behaves exactly as before: same order, same log lines, no exception. The class header comment promises creation order for all three calls. That still holds on the normal path, but I extend it to describe the rollback and the best-effort behaviour. The stopInstance and resetAll comments get a sentence each on what happens when a service fails.

A test should pin down each path with a service that throws on demand. For start: a failure in the third service stops the first two in reverse order and never starts the fourth, and the thrown IllegalStateException names the failing service and carries the original cause. For stop and reset: a failure in an early service still lets every later service run its onStop or onReset, and the message lists each failed service when more than one fails. A clean startAll followed by stopAll should throw nothing and log as before.

One limit is worth stating. After a failed start the manager is still the singleton, now fully stopped rather than half running, so a later startAll can try again from a clean state. That retry path should probably be exercised too, to confirm services tolerate an onStop followed by a fresh onStart.

@@ -2,7 +2,10 @@
  * Builds and holds one process-wide set of six session services, each given this manager to reach
  * the others through its public fields and its Context. startAll, stopAll and resetAll pass each
  * lifecycle call to every service in creation order, with the task scheduler first. getInstance
- * creates the set on first use.
+ * creates the set on first use. A service that fails to start makes startAll stop the services
+ * already started, newest first, and throw an IllegalStateException naming it. stopAll and
+ * resetAll still reach every service when one fails, then throw one IllegalStateException naming
+ * each failed service.
  */
 package com.talrato.moment.service.core;
 
@@ -61,7 +64,8 @@
 
     /**
      * Stops the services but keeps the instance, so getInstance later returns the same stopped
-     * manager.
+     * manager. If a service fails to stop, the others are still stopped before an
+     * IllegalStateException naming the failed services is thrown.
      */
     public static void stopInstance() {
         if (INSTANCE != null)
@@ -69,25 +73,73 @@
     }
 
     public void startAll() {
-        for (SessionBase service : services) {
-            service.onStart();
+        for (int i = 0; i < services.size(); i++) {
+            SessionBase service = services.get(i);
+            try {
+                service.onStart();
+            } catch (RuntimeException e) {
+                List<String> rollbackFailures = Lists.newArrayList();
+                for (int j = i - 1; j >= 0; j--) {
+                    SessionBase started = services.get(j);
+                    try {
+                        started.onStop();
+                        Logger.debug(TAG, "Core service [" + nameOf(started) + "] is stopped.");
+                    } catch (RuntimeException stopError) {
+                        rollbackFailures.add(nameOf(started) + ": " + stopError);
+                    }
+                }
+                String message = "Core service [" + nameOf(service) + "] failed to start.";
+                if (!rollbackFailures.isEmpty())
+                    message += " Stopping the services already started also failed: " + rollbackFailures;
+                throw new IllegalStateException(message, e);
+            }
             Logger.debug(TAG, "Core service [" + service.getClass().getSimpleName() + "] is started.");
         }
     }
 
     public void stopAll() {
+        List<String> failures = Lists.newArrayList();
+        RuntimeException firstError = null;
         for (SessionBase service : services) {
-            service.onStop();
+            try {
+                service.onStop();
+            } catch (RuntimeException e) {
+                failures.add(nameOf(service) + ": " + e);
+                if (firstError == null)
+                    firstError = e;
+                continue;
+            }
             Logger.debug(TAG, "Core service [" + service.getClass().getSimpleName() + "] is stopped.");
         }
+        throwIfFailed("stop", failures, firstError);
     }
 
     /**
      * Clears each service's state without stopping it, so registered tasks and receivers stay
-     * active.
+     * active. A service that fails to reset does not keep the later ones from being reset; an
+     * IllegalStateException naming every failed service follows.
      */
     public void resetAll() {
-        for (SessionBase service : services)
-            service.onReset();
+        List<String> failures = Lists.newArrayList();
+        RuntimeException firstError = null;
+        for (SessionBase service : services) {
+            try {
+                service.onReset();
+            } catch (RuntimeException e) {
+                failures.add(nameOf(service) + ": " + e);
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        throwIfFailed("reset", failures, firstError);
+    }
+
+    private static String nameOf(SessionBase service) {
+        return service.getClass().getSimpleName();
+    }
+
+    private static void throwIfFailed(String action, List<String> failures, RuntimeException firstError) {
+        if (firstError != null)
+            throw new IllegalStateException("Core services failed to " + action + ": " + failures, firstError);
     }
 }
